The next button changes its style only when the phone field changes. Typing a name, ID number or document holder, or filling a field from a scan or picker, leaves the button looking disabled or enabled out of date. Every input field should refresh it.

updateNextButton re-reads all eight fields and chooses one of two backgrounds and text colours. In this class it is reached only through refreshNextButton. The only text watcher addListener installs is PhoneTextWatcher on phoneEdit, which probably calls refreshNextButton. The other seven fields have no watcher. Those are name, ID number, bank card, bank name, city, document number and document holder. Some are typed and some are filled by setText from the scan results, the document picker (code 0) or the city picker (code 17476). None of those changes restyles the button. For example, suppose the user fills everything except the name, then types "张" into nameEdit. The button keeps the #fa715c text colour until the phone field is touched again.

I will register one shared TextWatcher on those seven EditTexts, and its afterTextChanged will call updateNextButton. This could instead be done by calling refreshNextButton after each setText in onActivityResult and getBackBankCard. That would miss keyboard typing and would have to be repeated at every place text is written. A watcher covers typed input and programmatic setText alike, including the TYPE_NULL fields, because afterTextChanged fires on setText too. I leave PhoneTextWatcher as it is, since it may do more than restyle the button, and I do not attach the new watcher to phoneEdit.

The watcher is registered in addListener, which runs after initView, so every field it reads in updateNextButton is already non-null. It will refresh the trimmed snapshot strings on every change. That matches the existing note that a value stored through a static setter lasts only until the next refresh. The anonymous class calls the private updateNextButton directly. The imports for TextWatcher and Editable are needed. Calling updateNextButton on each keystroke is cheap: eight getText calls and two setters.

A test should fill all fields but one and then set that field's text. The button should switch to the enabled background and #ffffff text. Setting the same field to "   " should keep the disabled style, because trim makes it empty. After a scan that fills the bank name and card fields, the style should reflect the new values without any phone edit.

@@ -17,7 +17,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -243,6 +245,31 @@
 
         // 检测手机输入
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+        // 检测其他输入，刷新下一步按钮
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        nameEdit.addTextChangedListener(fieldWatcher);
+        idNumberEdit.addTextChangedListener(fieldWatcher);
+        bankCardEdit.addTextChangedListener(fieldWatcher);
+        bankNameEdit.addTextChangedListener(fieldWatcher);
+        cityEdit.addTextChangedListener(fieldWatcher);
+        documentNumberEdit.addTextChangedListener(fieldWatcher);
+        documentHolderEdit.addTextChangedListener(fieldWatcher);
 
         // 扫描身份证
         idScanButton.setOnClickListener(this);
